The limits, counts and intervals in the process-wide configuration are plain mutable fields, and their built-in values exist only as initialisers. Once something assigns a different batch size, timeout or heartbeat interval, the running process has no way back to the shipped value short of repeating the number elsewhere. We want those numeric settings to be restorable to their built-in values in one step, with the caller told whether anything actually changed. Starting values must stay as they are, the last sync time must not be touched, and restoring must not write to the database by itself.

The fields concerned here are public, static and not final, and each one gets its built-in value from an initialiser. That value lives in the program only until the first assignment. The header comment says that other classes read and assign these fields directly, so being overwritten is a normal part of their life.

The consequence is easy to see with batchSize. It starts at 20. If some code assigns 500, the field holds 500 and nothing in the running process still knows about 20. A caller that wants the shipped value back has to write the literal 20 itself, and that second copy can drift away from the initialiser without anyone noticing.

The same holds for heartbeatInterval, where it is more awkward. The present line computes 20 * 60 * 60 * 1000, which is 72,000,000. After an assignment of 60,000, going back means repeating that product somewhere else. So the need is twofold: the built-in values have to outlive assignment, and there should be one place that puts them back.

I give each of the eleven numeric settings a named constant and let the field's initialiser refer to it. For batchSize that is DEFAULT_BATCH_SIZE with the value 20, followed by batchSize = DEFAULT_BATCH_SIZE. Each number is then written once as a default, and both the starting state and the restored state come from it. The constants are public because code that rejects a single bad value may want to fall back on just that one setting without disturbing the others.

An alternative is to copy the fields into a second set of holders when the class loads and restore from those. That would work, but it adds state to a class whose difficulty is already mutable state, and a reader could not see the default by looking at a name. Another is to repeat the literals inside the restore method. That is the shortest version, and it brings back exactly the duplication I want to avoid. Constants cost a few more lines and have neither drawback.

I also have to decide how wide the restore reaches. I keep it to retry and record counts, the data and batch sizes, the connection limit, the poll percentage, and the timeouts and intervals. These are quantities that can be tuned badly and then need a way back. Switches and modes such as connectMode or detectLevel are choices about behaviour, and resetting them as a side effect of repairing a limit would surprise a caller. The method's comment says plainly that other settings keep their present values.

One numeric field deserves explicit mention, namely lastSyncTime. It is a long that starts at 0L, so someone skimming for numbers might expect it to be covered. By its name it records when something happened, and it is saved under key 3 by two tasks. Putting it back to 0L would probably make the process behave as though it had never synced. I leave it out and say so in its own comment, where a later maintainer would look before adding it.

The restore returns a boolean. SaveAllConfigTask writes the current batchSize under key 63, so a caller that has changed memory will probably want to save afterwards, and one that has changed nothing need not. The comparison sits in limitsAtDefaults, which restoreLimitDefaults calls first. It is useful on its own too, for code that only wants to know whether the limits have been altered. I do not start a save from here, because this class holds values and the tasks do the writing.

For concrete values, take batchSize at 500 and everything else untouched. Under the present lines it stays at 500 until somebody assigns it again. Under the new lines limitsAtDefaults gives false, restoreLimitDefaults sets batchSize to 20 and returns true, and a second call finds every comparison equal and returns false. With heartbeatInterval at 60,000 and the rest at their defaults, the restore brings it to 72,000,000 in the same way. On a fresh process the first call returns false.

The arithmetic needs a little care. timeoutMillis, heartbeatInterval, sessionTimeout and reconnectInterval are long fields initialised from int products. I carry the expressions over unchanged, so they are still computed as int and then widened, with the same results: 600,000 for the timeout and 7,200,000 for both two-hour values. The comments explaining those products now sit on the constants, where the products are. The session comment also refers to its neighbour by name, so it has to point at DEFAULT_RECONNECT_INTERVAL, since reconnectInterval itself no longer contains the product.

Threading stays as loose as the header comment describes. The restore is a run of separate assignments, so another thread may see some limits restored and others not yet, or may see the writes late. Making only this method synchronized would promise something it could not deliver, because readers go to the fields directly. I state the limitation in the method's comment and do not change the model for the whole class.

Compatibility is straightforward. The field names, types and starting values are unchanged, so a save such as String.valueOf of batchSize still compiles and yields the same text for the same state. The constants are compile-time constants, so the order in which they and the fields are declared has no effect on initialisation. The one thing a caller may notice is that the new names exist; nothing is restored unless somebody asks for it.

A test should first pin the starting values, so that moving the numbers into constants cannot alter them quietly. It should then assign a distinct wrong value to each of the eleven fields, call the restore, and check every field against a literal, not against the constant. Changing one field at a time and expecting limitsAtDefaults to give false catches a forgotten comparison, which would otherwise make the restore return early. Finally it should set lastSyncTime and detectLevel to something unusual and check that both survive. Since the state is static, the test has to put back whatever it touches.

@@ -3,7 +3,8 @@
  * other classes read and assign directly. SaveAllConfigTask and the smaller save tasks copy the
  * current values into the database, each under a fixed numeric key, as decimal or boolean text or
  * as Codec-encoded bytes. No synchronization guards these fields, so a write made on one thread is
- * not guaranteed to be visible on another.
+ * not guaranteed to be visible on another. The built-in limits, counts and intervals are also kept
+ * as DEFAULT_ constants, so that restoreLimitDefaults can put them back after an assignment.
  */
 package com.igexin.push.config;
 
@@ -12,17 +13,25 @@
 public class ConfigDefaults {
 	public static String extraInfo = "";
 
-	public static int retryCount = 3;
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	public static int retryCount = DEFAULT_RETRY_COUNT;
 
 	/**
 	 * 10 * 60 * 1000 is computed in int arithmetic as 600000, which is ten minutes if read as
 	 * milliseconds, and is then widened to long.
 	 */
-	public static long timeoutMillis = 10 * 60 * 1000;
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
-	public static int maxRetryCount = 3;
+	public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
-	public static int maxRecordCount = 200;
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	public static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	public static final int DEFAULT_MAX_RECORD_COUNT = 200;
+
+	public static int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
 	public static String oppoModels = "oppo r9,oppo A59,oppo a37";
 
@@ -52,11 +61,15 @@
 
 	public static String emptyKeyS = "";
 
-	public static long maxDataBytes = 2048L;
+	public static final long DEFAULT_MAX_DATA_BYTES = 2048L;
+
+	public static long maxDataBytes = DEFAULT_MAX_DATA_BYTES;
 
 	public static String emptyStringU = "";
 
-	public static int batchSize = 20;
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
+	public static int batchSize = DEFAULT_BATCH_SIZE;
 
 	public static String privacyFields = "aid,adid,imei,imsi,mac,wifimac";
 
@@ -74,7 +87,7 @@
 
 	/**
 	 * Stays 0L until something assigns it, and is saved under key 3 by both SaveAllConfigTask and
-	 * SaveLastSyncTimeTask.
+	 * SaveLastSyncTimeTask. It is a record and not a limit, so restoreLimitDefaults leaves it alone.
 	 */
 	public static long lastSyncTime = 0L;
 
@@ -118,17 +131,68 @@
 	 * 20 * 60 * 60 * 1000 = 72,000,000, which is below Integer.MAX_VALUE, so the int product does
 	 * not overflow before widening; larger factors would need an L suffix.
 	 */
-	public static long heartbeatInterval = 20 * 60 * 60 * 1000;
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 20 * 60 * 60 * 1000;
 
-	public static int maxConnections = 150;
+	public static long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
-	public static int pollPercent = 80;
+	public static final int DEFAULT_MAX_CONNECTIONS = 150;
+
+	public static int maxConnections = DEFAULT_MAX_CONNECTIONS;
+
+	public static final int DEFAULT_POLL_PERCENT = 80;
+
+	public static int pollPercent = DEFAULT_POLL_PERCENT;
 
 	/**
-	 * 2 * 60 * 60 * 1000 = 7,200,000, which is two hours in milliseconds; reconnectInterval below
-	 * uses the same product.
+	 * 2 * 60 * 60 * 1000 = 7,200,000, which is two hours in milliseconds;
+	 * DEFAULT_RECONNECT_INTERVAL below uses the same product.
 	 */
-	public static long sessionTimeout = 2 * 60 * 60 * 1000;
+	public static final long DEFAULT_SESSION_TIMEOUT = 2 * 60 * 60 * 1000;
 
-	public static long reconnectInterval = 2 * 60 * 60 * 1000;
+	public static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	public static final long DEFAULT_RECONNECT_INTERVAL = 2 * 60 * 60 * 1000;
+
+	public static long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+	/**
+	 * Tells whether every limit, count and interval that has a DEFAULT_ constant still holds it.
+	 */
+	public static boolean limitsAtDefaults() {
+		return retryCount == DEFAULT_RETRY_COUNT
+				&& timeoutMillis == DEFAULT_TIMEOUT_MILLIS
+				&& maxRetryCount == DEFAULT_MAX_RETRY_COUNT
+				&& maxRecordCount == DEFAULT_MAX_RECORD_COUNT
+				&& maxDataBytes == DEFAULT_MAX_DATA_BYTES
+				&& batchSize == DEFAULT_BATCH_SIZE
+				&& heartbeatInterval == DEFAULT_HEARTBEAT_INTERVAL
+				&& maxConnections == DEFAULT_MAX_CONNECTIONS
+				&& pollPercent == DEFAULT_POLL_PERCENT
+				&& sessionTimeout == DEFAULT_SESSION_TIMEOUT
+				&& reconnectInterval == DEFAULT_RECONNECT_INTERVAL;
+	}
+
+	/**
+	 * Puts the limits, counts and intervals back to their DEFAULT_ constants and returns true if any
+	 * of them differed. All other settings keep their present values. Only memory is changed; saving
+	 * is left to the caller. The fields are assigned one by one without synchronization, so another
+	 * thread may see some of them restored before the rest.
+	 */
+	public static boolean restoreLimitDefaults() {
+		if (limitsAtDefaults()) {
+			return false;
+		}
+		retryCount = DEFAULT_RETRY_COUNT;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+		maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+		maxDataBytes = DEFAULT_MAX_DATA_BYTES;
+		batchSize = DEFAULT_BATCH_SIZE;
+		heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		maxConnections = DEFAULT_MAX_CONNECTIONS;
+		pollPercent = DEFAULT_POLL_PERCENT;
+		sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+		reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+		return true;
+	}
 }
